The guide screen decides where the app goes next, but it leaves almost no trace of how it decided. Its only log line prints a fixed piece of text instead of the login state. The launch type and about mode, the gesture-lock decision, the result the gesture screen returns and the final destination are never recorded. The measured start time for loading chat data is never used. A failed write of the first-launch flag goes unnoticed, and a bottom layout with too few dots crashes without explanation. Each routing step should be logged with its real values, without ever writing the gesture password.

The guide activity already has a `TAG` constant whose comment says it is used by `enterApp`. It is used exactly once, in `Log.v(TAG, "DemoHelper.getInstance().isLoggedIn()")`. That line writes the source text of the call, not its result, so the log says a check is happening but never says which way it went. Everything after that point is silent. That includes loading groups and conversations, whether `SyncServer` starts, whether gesture verification is requested, and where the user lands. When someone reports that the app opened the login screen instead of the main screen, the log cannot tell a logged-out state from a gesture result that routed there.

There is also a small piece of dead diagnostics. The logged-in branch of `enterApp` sets `long start = System.currentTimeMillis();` just before `loadAllGroups()` and `loadAllConversations()`, and then never reads `start`. Someone clearly meant to time the local load, which is the expensive part of this path and runs on the UI thread. I want to finish that thought and log the elapsed milliseconds right after both loads.

Launch mode matters from the very start. `onCreate` reads the "type" extra into `launchType` and sets `aboutMode` with an `equalsIgnoreCase` comparison. Nothing records the result. I plan one debug line after the decision, carrying both `launchType` and `aboutMode`, so a mode mix-up shows up at once. Launching with type "About" today leaves nothing in the log. Afterwards it gives "onCreate: launchType=About, aboutMode=true". With no extra it gives "launchType=null, aboutMode=false".

`initDots` relies on the bottom `LinearLayout` having at least as many children as there are pages. The comment says so, but nothing checks it. With fewer children, `getChildAt(i)` returns null and the following `setEnabled(true)` throws a bare NullPointerException. I don't want to change that behaviour, because the crash is the honest outcome of a broken layout. Before the loop, though, I will log the page count and the child count. When the layout is short I will add an error line naming both numbers, so the stack trace comes with its cause. The only side effect is that `getChildCount()` now runs before the loop. If the layout were missing entirely, that would throw the same kind of exception one line earlier, which is harmless.

`setCurrentDot` folds two different cases into one silent `return`: a position outside `0..pageViews.size() - 1`, and a position equal to `currentPage`. The first would point to a bug, such as a pager adapter that reports more pages than there are dots. The second is routine. I will split the condition so the out-of-range case gets a warning with the position and page count, while the unchanged case still returns quietly. Real moves get a verbose "from -> to" line. With `currentPage` 0 and position 2, the dots change exactly as before (dot 2 disabled, dot 0 enabled, `currentPage` 2), and the log gains "setCurrentDot: 0 -> 2". The existing comment about ignored positions stays true.

`markFirstLaunchDone` calls `editor.commit()` and drops its boolean result. The comment claims the flag "is stored before the method returns", which is only true when the commit succeeds. I will keep `commit` rather than switch to `apply`, since the synchronous write is deliberate here, likely because `enterApp` may finish the activity right after. I will keep the return value and log an error naming `FIRST_PREF_NAME` when it is false. The comment gets rewritten to say that commit reports success and that a failure is logged.

In `enterApp` I will read `DemoHelper.getInstance().isLoggedIn()` once into a local and use it both for the log line and for the branch. That keeps the number of calls at one, as today, and makes the logged value the very value that drives the decision. The about-mode branch gets a line saying the guide is simply closing. Network availability also goes into a local, so both outcomes can be logged, including the one where `SyncServer` is not started. An unsynced session is otherwise hard to explain afterwards. The branch structure and both `checkGestureLock()` calls stay where they are.

`checkGestureLock` is the most sensitive spot. It reads the lock setting and the stored gesture password, and the password must never reach the log. I will log `handLock` itself. For the password I will compute a `hasPassword` boolean with the same null and empty checks and log only that, plus a comment stating the rule so a later change doesn't "improve" the line by printing the value. When the lock is on but no password is stored, the code quietly skips verification today. That is odd enough for a warning, because it means the setting and the stored secret disagree. Starting verification under request 46 gets a debug line.

`goToLoginOrMain` gets an info line in each branch: main screen for a logged-in user, and login with type 1 for everyone else. These are the final routing decisions. Info level suits them because there is at most one per launch.

`onActivityResult` currently switches on `requestCode` without recording anything. I will log `requestCode`, `resultCode` and whether `data` is null at the top, before the switch. Inside case 46, each of the three outcomes gets its own line. Result 47 says whether it is going to main or to login with type 1. Result 48 says it opens login without the type extra. Any other code says the guide is closing and names the code. The default branch gets a debug line for an unhandled request code. Take the gesture screen returning 48 with no data as an example. Today the user silently ends up on login without the type extra. Afterwards the log shows "onActivityResult: requestCode=46, resultCode=48, hasData=false" followed by "onActivityResult: gesture result 48, opening LoginActivity without type". Backing out with result 0 today just finishes. Afterwards it also logs "gesture result 0, closing the guide".

I considered a single helper that logs every route change, but the messages differ enough per site that a helper would only wrap `Log.d`. The file already calls `Log` directly. Log levels follow the meaning: verbose for page moves and the login state, debug for ordinary steps, info for final destinations, warning for the inconsistent lock state and out-of-range positions, and error for the failed commit and the short dot layout. No new imports are needed, because `android.util.Log` is already imported.

Nothing that callers rely on changes. The adapter still receives `aboutMode` in its constructor. `JumpClickListener` still reads the public `aboutMode` field and calls `markFirstLaunchDone()` and `enterApp()` with the same signatures and the same effects. Request codes 46 and 5, result codes 47 and 48, the "type" extra, the preference name and the "isFirstIn" and "first_launch_youke" keys all stay as they are.

A test should pin down that routing is unchanged: results 47, 48 and any other code under request 46 still start the same activities with the same extras and finish the guide. It should also check that a successful commit still leaves "isFirstIn" false. On the logging side, a test with a stored gesture password should assert that no log line contains the password text. A test with a layout holding fewer dot views than pages should see the error line before the exception.

@@ -83,6 +83,7 @@
 			aboutMode = true;
 			jumpButton.setText(getString(R.string.btn_back));
 		}
+		Log.d(TAG, "onCreate: launchType=" + launchType + ", aboutMode=" + aboutMode);
 		// The order matters: initPages needs aboutMode already set, and initDots sizes its array
 		// from the pageViews that initPages creates.
 		initPages();
@@ -118,6 +119,13 @@
 
 		// The layout needs at least as many ImageView children as there are pages; only the first
 		// four are used.
+		int dotCount = linearLayout.getChildCount();
+		Log.d(TAG, "initDots: pages=" + pageViews.size() + ", dot views in layout=" + dotCount);
+		if (dotCount < pageViews.size()) {
+			// Reported before the loop below fails on the missing child, so the cause is in the log.
+			Log.e(TAG, "initDots: layout has " + dotCount + " dot views but " + pageViews.size()
+					+ " pages need one each");
+		}
 		dotViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotViews[i] = (ImageView) linearLayout.getChildAt(i);
@@ -135,11 +143,15 @@
 	private void setCurrentDot(int position) {
 		// Out-of-range or unchanged positions are ignored. Example: with currentPage 0 and
 		// position 2, dot 2 is disabled, dot 0 is re-enabled, and currentPage becomes 2.
-		if (position < 0 || position > pageViews.size() - 1
-				|| currentPage == position) {
+		if (position < 0 || position > pageViews.size() - 1) {
+			Log.w(TAG, "setCurrentDot: ignoring position " + position + ", pages=" + pageViews.size());
 			return;
 		}
-
+		if (currentPage == position) {
+			return;
+		}
+
+		Log.v(TAG, "setCurrentDot: " + currentPage + " -> " + position);
 		dotViews[position].setEnabled(false);
 		dotViews[currentPage].setEnabled(true);
 
@@ -169,26 +181,40 @@
 		SharedPreferences sp = getSharedPreferences(FIRST_PREF_NAME, 0);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isFirstIn", false);
-		// commit writes synchronously, so the flag is stored before the method returns.
-		editor.commit();
+		// commit writes synchronously and reports whether the flag was stored; a failure is logged
+		// so that a guide shown again on a later launch can be traced.
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "markFirstLaunchDone: isFirstIn=false stored");
+		} else {
+			Log.e(TAG, "markFirstLaunchDone: failed to store isFirstIn=false in " + FIRST_PREF_NAME);
+		}
 	}
 	final void enterApp() {
 		// In about mode nothing is started; finishing returns to whatever screen opened the guide.
 		if (aboutMode){
+			Log.d(TAG, "enterApp: about mode, closing the guide");
 			finish();
 		}else {
-			Log.v(TAG, "DemoHelper.getInstance().isLoggedIn()");
+			boolean loggedIn = DemoHelper.getInstance().isLoggedIn();
+			Log.v(TAG, "enterApp: loggedIn=" + loggedIn);
 			// The logged-in path loads the locally stored groups and conversations into the chat
 			// SDK, so no new login is needed.
-			if (DemoHelper.getInstance().isLoggedIn()){
+			if (loggedIn){
 				long start = System.currentTimeMillis();
 				// ** 免登陆情况 加载所有本地群和会话
 				EMClient.getInstance().groupManager().loadAllGroups();
 				EMClient.getInstance().chatManager().loadAllConversations();
+				Log.d(TAG, "enterApp: local groups and conversations loaded in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				// The sync service starts only when a network is available.
-				if ( NetUtil.isNetWorkAvailable(this)){
+				boolean networkAvailable = NetUtil.isNetWorkAvailable(this);
+				if (networkAvailable){
+					Log.d(TAG, "enterApp: network available, starting SyncServer");
 					Intent service = new Intent(this, SyncServer.class);
 					startService(service);
+				} else {
+					Log.d(TAG, "enterApp: no network, SyncServer not started");
 				}
 				// This flag is cleared only on the logged-in path; both branches still end in
 				// checkGestureLock.
@@ -204,13 +230,18 @@
 		// Verification is required only if the lock setting is on and a non-empty password is
 		// stored; otherwise routing happens at once.
 		Boolean handLock = Boolean.valueOf(PreferenceManager.getInstance().getSettingMsgHandLock());
+		Log.d(TAG, "checkGestureLock: handLock=" + handLock);
 		if (handLock){
 			String password =PreferenceManager.getInstance().getCurrentHandLockPassword();
-			if (password!=null && !password.isEmpty()){
+			// Only whether a password is stored goes to the log, never its value.
+			boolean hasPassword = password!=null && !password.isEmpty();
+			if (hasPassword){
+				Log.d(TAG, "checkGestureLock: starting gesture verification, request 46");
 				Intent intent = new Intent(this, GestureVerifyActivity.class);
 				// The outcome arrives in onActivityResult under case 46.
 				startActivityForResult(intent, 46);
 			}else{
+				Log.w(TAG, "checkGestureLock: lock is on but no password is stored, skipping verification");
 				goToLoginOrMain();
 			}
 		}else{
@@ -222,9 +253,11 @@
 		// A logged-in user goes to MainActivity; anyone else goes to LoginActivity with type 1. In
 		// both branches this activity finishes immediately.
 		if (DemoHelper.getInstance().isLoggedIn()){
+			Log.i(TAG, "goToLoginOrMain: logged in, opening MainActivity");
 			startActivity(new Intent(GuideActivity.this, MainActivity.class));
 			finish();
 		}else {
+			Log.i(TAG, "goToLoginOrMain: not logged in, opening LoginActivity with type 1");
 			Intent intent = new Intent();
 			intent.setClass(GuideActivity.this, LoginActivity.class);
 			intent.putExtra("type", 1);
@@ -236,15 +269,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 			case 46: //验证手势密码：
 				// Result 47 routes like goToLoginOrMain. Result 48 opens login without the type
 				// extra. Any other result, including backing out, only closes the guide.
 				if (47 == resultCode) {
 					if (DemoHelper.getInstance().isLoggedIn()) {
+						Log.i(TAG, "onActivityResult: gesture verified, opening MainActivity");
 						startActivity(new Intent(GuideActivity.this, MainActivity.class));
 						finish();
 					}else {
+						Log.i(TAG, "onActivityResult: gesture verified but not logged in, opening LoginActivity with type 1");
 						Intent intent = new Intent();
 						intent.setClass(GuideActivity.this, LoginActivity.class);
 						intent.putExtra("type", 1);
@@ -252,15 +289,18 @@
 						finish();
 					}
 				} else if (48 == resultCode){
+					Log.i(TAG, "onActivityResult: gesture result 48, opening LoginActivity without type");
 					Intent intent = new Intent();
 					intent.setClass(GuideActivity.this, LoginActivity.class);
 					startActivityForResult(intent, 5);
 					finish();
 				} else {
+					Log.i(TAG, "onActivityResult: gesture result " + resultCode + ", closing the guide");
 					finish();
 				}
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
 				break;
 		}
 	}
